A taken-over munition is paired and unpaired with players at exactly the same horizontal distance. A player sitting near that 20,000-block edge, or moving back and forth across it, gets the munition removed and sent again over and over, which causes needless network traffic and makes the munition flicker in and out for that client. The munition should be released only a little further out than where it is first paired. Players well inside or well outside the range should see no change.

Right now `updatePlayer` is cancelled for any munition that is taken over and not in mathematical mode. The replacement takes the squared horizontal distance from `FireControlMunitions.worldPosition` to the player and compares it with one threshold, `KEEP_IN_SIGHT_SQR` (4E08, which is 20,000 squared). If the player is inside that bound and `broadcastToPlayer` allows it, the connection is added to `seenBy` and paired. Otherwise it is removed and unpaired. The add/remove guards stop the same state from being sent twice in a row. They do nothing about alternating states. The same number is used to enter and to leave, so a player whose distance wobbles around 20,000 from one tick to the next gets `addPairing` and `removePairing` in turn. Both the munition and the player can move, and a guided munition near the edge of someone's range will often do exactly that.

The usual fix for a threshold that flips back and forth is hysteresis. I'll keep the pairing radius where it is and add a second, wider radius that only applies to players who are already tracking the munition. Whether a player is already tracking is something the method already knows: `seenBy.contains(player.connection)`. No new state is needed. I'll put the choice in a small private static helper that takes the squared distance and that boolean. The inject body then stays readable, and the rule can be checked on its own.

I also considered the simpler options the code points to. Raising `KEEP_IN_SIGHT_SQR` only moves the edge. Adding a tick delay before unpairing would mean keeping per-player timers inside the tracked entity, which is far more state than this needs. Taking height into account would change the existing rule that altitude does not matter. The comment states that rule on purpose, so I am leaving it alone.

For the release radius I'll use 21,000 blocks, so `RELEASE_SQR` is 4.41E08. That is a 1,000-block margin, which is small next to the range but much wider than any realistic movement in one tick. Here is how it works out. A player 20,500 blocks east with z equal to 0 is at 420,250,000 squared. Today that is above 4E08, so the player is unpaired, or never paired. With the new rule, a player who is already in `seenBy` is checked against 4.41E08 and stays paired. A player who is not yet tracking is still checked against 4E08 and is not paired. A player at 21,500 has 462,250,000 squared, which is above both bounds, so that player is released either way. Any distance at or below 4E08 gives the same result as before.

A few edge cases. The `broadcastToPlayer` check keeps its place in the condition, so a player the entity refuses to broadcast to is still removed, even inside the wider band. The `player == this.entity` early return still comes before any lookup. The `contains` check runs before `add` or `remove`, so it reflects the state left by the previous call, and that is the state hysteresis needs. Nothing changes about which connections can end up in `seenBy`. The only difference is when they leave it.

Three comments need updating to match. The class Javadoc says pairing depends only on distance and `broadcastToPlayer`, and it should now mention the wider release radius. The comment on the constant should say it is the range for becoming tracked. The inline note about height should say that the 20,000 bound is for pairing and that an already-paired player stays paired out to 21,000. The comment about pairing and unpairing only once still holds as written.

A test should cover three cases. A player who is not tracked at 20,500 stays unpaired. A player who is tracked at 20,500 stays paired. A tracked player at 21,500 is unpaired. It should also check that both bounds are inclusive: exactly 4E08 pairs a new player, and exactly 4.41E08 keeps a tracked one.

@@ -21,13 +21,18 @@
 /**
  * While a munition is taken over, vanilla's tracking decision is replaced: a
  * player is paired with it only by horizontal distance from the munition's
- * world position and by {@code broadcastToPlayer}.
+ * world position and by {@code broadcastToPlayer}. A player already paired is
+ * released only beyond a slightly wider radius, so one hovering at the edge of
+ * the range is not paired and unpaired over and over.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity", priority = 1500)
 public abstract class GuidedMunitionTrackingMixin {
 
-    // Squared horizontal range within which a taken-over munition stays tracked.
+    // Squared horizontal range within which a taken-over munition becomes tracked.
     private static final double KEEP_IN_SIGHT_SQR = 4E08;
+    // Squared horizontal range a player already tracking the munition may reach before being
+    // released; 4.41E08 is 21,000 squared, a 1,000 block margin beyond the pairing range.
+    private static final double RELEASE_SQR = 4.41E08;
 
     @Shadow @Final private Entity entity;
     @Shadow @Final private Set<ServerPlayerConnection> seenBy;
@@ -45,9 +50,11 @@
         // Distance is measured from where the munition actually is in the world.
         final Vec3 actor = FireControlMunitions.worldPosition(this.entity);
         final Vec3 toPlayer = player.position().subtract(actor);
-        // Height is ignored. The bound 4E08 is 20,000 squared, so a player 20,000 blocks east at
-        // any altitude stays paired.
-        final boolean near = toPlayer.x * toPlayer.x + toPlayer.z * toPlayer.z <= KEEP_IN_SIGHT_SQR;
+        // Height is ignored. The pairing bound 4E08 is 20,000 squared, so a player 20,000 blocks
+        // east at any altitude becomes paired; once paired, the player stays so out to 21,000.
+        final double horizontalSqr = toPlayer.x * toPlayer.x + toPlayer.z * toPlayer.z;
+        final boolean near = firecontrolcompat$inRange(
+                horizontalSqr, this.seenBy.contains(player.connection));
         if (near && this.entity.broadcastToPlayer(player)) {
             // Pairing is sent only when the connection is newly added, and unpairing only when it
             // was present, so repeated calls never pair or unpair twice.
@@ -56,4 +63,13 @@
             this.serverEntity.removePairing(player);
         }
     }
+
+    /**
+     * Whether a player at the given squared horizontal distance should be tracking the munition.
+     * A player who already is keeps it up to the wider release range.
+     */
+    private static boolean firecontrolcompat$inRange(
+            final double horizontalSqr, final boolean tracking) {
+        return horizontalSqr <= (tracking ? RELEASE_SQR : KEEP_IN_SIGHT_SQR);
+    }
 }
